The team endpoint for a portfolio, GET /team/portfolio/{portfolioId}, always reports the team over the portfolio's whole period. Only the timeline endpoint can be limited to a date range, and it returns the timeline variant of the team. Clients that want the ordinary team for, say, one quarter have no way to ask for it. Let this endpoint accept optional startDate and endDate query parameters and evaluate the team over the part of the portfolio period inside that range. Requests without dates, or with blank ones, must keep today's result. A request with only one date should get a 400 response naming the missing parameter.

getTeam takes nothing but the portfolio id and passes portfolio.getPeriod() straight to getTeamFor, so the period is fixed by the portfolio. getTeamForTimeLine reads startDate and endDate, builds a Period from them, intersects it with the portfolio period and hands the result to the service's getTeamForTimeLine. Anonymous access aside, the two endpoints therefore differ in two respects at once: which service method answers, and whether the caller can choose the period. Someone who wants the ordinary team for a shorter period gets neither from the current pair.

The service is not what stands in the way. getTeamFor already takes a period as its third argument, and the web layer simply never offers anything other than the full one. So the gap can be closed here, with the same two parameter names the range endpoint uses, and a logged-in client that already builds a range query only has to point it at a different path.

I considered adding a third path for this, but the range path is taken by the timeline variant, and a second range-like path would be hard to tell apart from it. Optional parameters on the plain team endpoint read more naturally: the same resource, narrowed on request. I also leave the timeline endpoint's own contract alone. Making it switch between the two service methods through a flag would mix two results under one path.

The overlap computation now has two users, so I move it into a private helper that takes the portfolio and the two date strings. The expression is the one getTeamForTimeLine evaluates today: parse both strings, build the Period, intersect it with the portfolio period. The comment with the months example moves along with it. The helper declares throws Exception because the parsing currently runs inside a call method with that same clause, and I don't want to assume that parseToDate throws nothing checked. Both calls to the helper stay inside the Callable, so a date that cannot be parsed surfaces inside the inherited wrapper for both endpoints alike.

Take a portfolio over months 1–12 and a request on the plain endpoint with dates covering months 6–15. Under the present lines the dates are not read at all and the team is evaluated over months 1–12. With the new lines both dates count as given, the overlap is months 6–12, and that is what getTeamFor receives. The same request without any dates takes the other branch and gets portfolio.getPeriod(), the very argument it gets now.

Half a range needs a decision. Filling the missing end from the portfolio would be friendly, but it needs the individual bounds of a Period, and nothing in this code reads those; I would have to guess at accessors. Ignoring the lone date is worse, because the client would receive a full-period team that looks like a narrowed one. I prefer to refuse it. With startDate filled and endDate absent, the new check answers 400 with a short plain-text message saying that endDate is missing; the reverse case names startDate.

A blank value is treated as absent, since a form with an empty date field typically sends the parameter with nothing in it. Two blank dates therefore mean the full period, and one blank next to one real date is an incomplete range. This rule applies only to the plain team endpoint. The timeline endpoint keeps handing its strings to the parser whatever they contain, so its handling of missing dates does not shift.

The completeness check comes before the portfolio is resolved, because it depends only on the request. An incomplete range on an invalid portfolio id thus gives the 400, not the portfolio error. After that check the two flags are equal, so testing startGiven alone is enough to choose the period. The class comment says that both methods first resolve the portfolio and that getTeam uses the full period; both statements stop being accurate, so it has to be rewritten too.

Two effects on callers deserve mention. A client that already sends one of these parameters to the plain endpoint has it ignored today and will now get a 400, and one that sends both will get a narrowed team. The Java signature also gains two String parameters. The method is probably only invoked by the REST container, but any unit test that calls it directly with just the id would have to pass two nulls, which still has to be checked.

Tests should pin down the period passed to getTeamFor: the portfolio's own period with no dates and with blank ones, and the intersection when both are present. Two more cases should cover each half range, asserting the 400 status, the named parameter and that no portfolio lookup happens. For the timeline endpoint, one test that it still passes the intersection to getTeamForTimeLine guards the shared helper. A range entirely outside the portfolio depends on what intersect returns, which I would check in Period; both endpoints will pass that result on in the same way.

@@ -1,10 +1,11 @@
 /*
  * JAX-RS endpoints under /team/portfolio that return a portfolio's team as JSON. Both methods
- * first resolve the portfolio and answer with an error response if that outcome is invalid, and
- * only then hand the team lookup to the inherited response wrapper as a Callable. getTeam
- * evaluates the team over the portfolio's full period. getTeamForTimeLine narrows that period to
- * the requested date range, allows anonymous access, and calls the timeline variant of the
- * service.
+ * resolve the portfolio and answer with an error response if that outcome is invalid, and only
+ * then hand the team lookup to the inherited response wrapper as a Callable. getTeam evaluates
+ * the team over the portfolio's full period, or over its overlap with a date range when startDate
+ * and endDate are both given; a range with only one of them is answered with 400 before the
+ * portfolio is resolved. getTeamForTimeLine always narrows the period to the requested date
+ * range, allows anonymous access, and calls the timeline variant of the service.
  */
 package com.pridedor.folio.web.rest.portfolio.team;
 
@@ -42,8 +43,16 @@
 
     @GET
     @Path("{portfolioId}")
-    public Response getTeam(@PathParam("portfolioId") final Long portfolioId)
+    public Response getTeam(@PathParam("portfolioId") final Long portfolioId, @QueryParam("startDate") final String startDate, @QueryParam("endDate") final String endDate)
     {
+        // The range is optional, but it needs both ends: half a range is refused, because ignoring
+        // it would return a full-period team that looks like a narrowed one.
+        final boolean startGiven = isGiven(startDate);
+        final boolean endGiven = isGiven(endDate);
+        if (startGiven != endGiven)
+        {
+            return createIncompleteRangeResponse(startGiven ? "endDate" : "startDate");
+        }
         // Resolved before building the Callable, so an invalid portfolio returns an error without
         // any team lookup being run.
         final ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolio(portfolioId);
@@ -60,7 +69,9 @@
                 // the portfolio.
                 final FolioUser user = getUser();
                 Portfolio portfolio = portfolioServiceOutcome.getReturnedValue();
-                return createResponse(getPortfolioService().getTeamFor(user, portfolio, portfolio.getPeriod()));
+                // Both dates are given or neither is, so checking the start is enough.
+                Period evaluationPeriod = startGiven ? getOverlapWithRange(portfolio, startDate, endDate) : portfolio.getPeriod();
+                return createResponse(getPortfolioService().getTeamFor(user, portfolio, evaluationPeriod));
             }
         });
     }
@@ -82,12 +93,33 @@
             {
                 final FolioUser user = getUser();
                 Portfolio portfolio = portfolioServiceOutcome.getReturnedValue();
-                // The period is the overlap of the portfolio period and the requested range, e.g.
-                // a portfolio over months 1–12 queried for months 6–15 is evaluated over months
-                // 6–12.
-                Period evaluationPeriod = portfolio.getPeriod().intersect(new Period(getDatePickerHelper().parseToDate(startDate), getDatePickerHelper().parseToDate(endDate)));
+                Period evaluationPeriod = getOverlapWithRange(portfolio, startDate, endDate);
                 return createResponse(getPortfolioService().getTeamForTimeLine(user, portfolio, evaluationPeriod));
             }
         });
     }
+
+    /**
+     * Returns the overlap of the portfolio period and the requested range, e.g. a portfolio over
+     * months 1–12 queried for months 6–15 is evaluated over months 6–12.
+     */
+    private Period getOverlapWithRange(Portfolio portfolio, String startDate, String endDate) throws Exception
+    {
+        return portfolio.getPeriod().intersect(new Period(getDatePickerHelper().parseToDate(startDate), getDatePickerHelper().parseToDate(endDate)));
+    }
+
+    /**
+     * Tells whether a date parameter was sent with a value. A blank one, as a form with an empty
+     * date field sends it, counts as left out.
+     */
+    private boolean isGiven(String dateParameter)
+    {
+        return dateParameter != null && !dateParameter.trim().isEmpty();
+    }
+
+    private Response createIncompleteRangeResponse(String missingParameter)
+    {
+        String message = "Incomplete date range: " + missingParameter + " is missing. Give both startDate and endDate, or neither.";
+        return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
+    }
 }
